When the operator edits a booking's pickup time, pickup address or note, or a reservation update arrives, the stored booking changes but the device calendar event created at acceptance does not. That event keeps the old start time, location and description, so the passenger's alert fires relative to a pickup that no longer exists. Edits from either path should move the existing calendar event to the new pickup details and keep its reminder as it is. A booking that has no calendar event should not get one from an edit.

Today the calendar event for a booking is written once, by addRemind, during acceptance. It stores DTSTART from the parsed pickup time, the note as DESCRIPTION and the pickup address as EVENT_LOCATION, and a Reminders row hangs off that event's ID. After that, the file only ever deletes the event, through deleteRemind when a trip starts or a job is cancelled. Nothing touches the event in between.

The gap is in onEditBookCC and onUpdateBookReservation. Both copy "pickup", "note" and "pickUpTime" from the "dt" object onto the Book and call updateBook. The app's own record is correct after that, but the calendar event still holds the values from acceptance. Take a booking accepted with a 30-minute alert, which is what the value passed as paxAppAlert would give, and then moved one hour later by the operator. Under the present lines the event still starts at the old time, so the alert fires 30 minutes before the old pickup, which is 90 minutes before the real one. The location shown in the calendar can also point to a street the car will no longer go to.

What I want is for these two handlers to bring the existing event into line with the Book after they save it. The event should only be touched when a field it actually shows has been in the payload: pickup, note or pickUpTime. A destination change or a vehicleTypeRequest change does not affect anything in the calendar, so those edits should leave it alone. I track this with a local flag that each of the three relevant branches sets. I do not compare old and new values, because BookingLocation probably has no meaningful equality and the payload only carries fields the server considers changed anyway.

There are two obvious ways to move the event. The first is deleteRemind followed by addRemind. That needs the reminder minutes, which neither handler has. onEditBookCC is called with only the JSON, a context and the notification manager, and onUpdateBookReservation with even less. Adding a minutes parameter would change signatures that the service and the notification service call today. Reading the minutes back out of the Reminders table and recreating everything works, but it means more queries. It also throws away anything the user changed on the event by hand.

The second way is to update the event row in place. I take that one. The event keeps its _ID, so the Reminders row keyed on EVENT_ID keeps pointing at it with its original minutes. The only values rewritten are DTSTART, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE. These are built exactly as addRemind builds them, with DateUtils.parseDateGMT for the start and the default time zone ID. DURATION stays "+P0H", so no DTEND is needed for the update to be valid.

To find the event, both updating and deleting need the same lookup: the exact title_reminder string for the booking ID, queried only when READ_CALENDAR is granted, first match only, cursor always closed. Rather than copy that query a second time, I pull it out of deleteRemind into a private helper that returns the event ID, or -1 when there is no match or no permission. deleteRemind then deletes through the same content resolver call it uses today, and only when an ID came back. So its behaviour for onCancelJob, onStartTrips and the direct call in the service stays as it is. It still needs only READ_CALENDAR to find the row, it still deletes just the first match, and it still does nothing without permission. Calendar provider IDs start above zero, so the -1 sentinel cannot collide with a real row.

The new update method checks WRITE_CALENDAR before writing, mirroring addRemind's guard on the insert. I make it public and static next to addRemind and deleteRemind, since it is the same kind of operation and the service might reasonably want it later. It takes the Book rather than loose fields, because everything it writes comes from the Book and the title lookup needs getBookId.

Error handling needs care. onEditBookCC pushes a notification after saving, and that notification must not be lost because the calendar misbehaved. parseDateGMT could return null for an odd pickup string, getPickup could be null, or the provider could reject the update. So the value building and the update call sit inside a catch-all that swallows the failure, the same way addRemind already swallows a failed reminder insert. A JSONException from a missing "dt" still stops the handler exactly as before, and it does so before any calendar work happens. That is because the flag is only set inside the same branches that already read the payload.

Where the calls go matters. In onEditBookCC the reminder update comes after updateBook and before the notification is built, so the saved Book and the calendar agree by the time the user sees the message. In onUpdateBookReservation it comes right after updateBook, since that handler sends no notification. In both, the Book passed in is the in-memory copy that was just written, so the event gets the new pickup time, note and address.

A booking that has no calendar event is left without one. That covers a booking that was not at status 4 when accepted, one accepted with the permission denied, or one whose event the user deleted. Creating an event there would need minutes the handlers do not have. It would also override the decision onAcceptJob makes about when a reminder exists. Seen from the handler, this case looks exactly like a missing READ_CALENDAR permission: the lookup returns -1 and the update returns early.

Take a second example: an edit whose "dt" holds only request.vehicleTypeRequest. Under the present lines the Book is updated and the user is notified. Under the new lines the same thing happens and the flag stays false, so the calendar is never queried. Now take an edit with time.pickUpTime one hour later and a booking that has an event. Under the present lines the event start does not move. Under the new lines the lookup finds the event by title, DTSTART becomes the new parsed time, and the 30-minute reminder row still points at the same event. The alert therefore fires 30 minutes before the new pickup.

Some comments also need to change. The file header says addRemind and deleteRemind find each other's events only through the title string; that now applies to the update path too. The comment in addRemind naming deleteRemind as the only searcher has to mention updating as well. The comment about deleting only the first match and closing the cursor moves into the lookup helper along with the code it describes. The "dt is required" comment in onEditBookCC stays true as written.

A test should pin down several things. An edit carrying pickUpTime moves DTSTART of the matching event and leaves its Reminders row untouched. An edit carrying only destination or vehicleTypeRequest makes no calendar update. A booking with no matching event gets no insert. Without WRITE_CALENDAR nothing is written, and without READ_CALENDAR nothing is even looked up. A failing provider update still lets onEditBookCC push its notification. deleteRemind should also be checked against two events sharing one title, to confirm that only the first one is removed, as before.

@@ -3,9 +3,9 @@
  * the notification manager. Most handlers follow the same path: read "bookId", load the Book from
  * BookDB, return quietly if none is stored, change fields or status, write back or delete, then
  * push a notification. A missing required key throws JSONException, which is only printed, so the
- * handler stops partway with any earlier database change already made. addRemind and deleteRemind
- * keep a device calendar event per booking, and they find each other's events only through the
- * same formatted title_reminder string.
+ * handler stops partway with any earlier database change already made. addRemind keeps a device
+ * calendar event per booking; deleteRemind removes it and updateRemind moves it when the pickup is
+ * edited, and both find it only through the same formatted title_reminder string.
  */
 package com.mivitra.taxi.client.core.service;
 
@@ -287,6 +287,8 @@
                 // "dt" is required; inside it, "request", "time" and each of their fields are
                 // optional and only overwrite what is present.
                 JSONObject dt = param.getJSONObject("dt");
+                // Set when a field shown in the calendar event (pickup, note, pickup time) changes.
+                boolean reminderChanged = false;
                 if(dt.has("request")) {
                     JSONObject mRequest = dt.getJSONObject("request");
                     if(mRequest.has("destination")) {
@@ -300,6 +302,7 @@
                         String jsonPickup = mRequest.getJSONObject("pickup").toString();
                         BookingLocation mPickup = gson.fromJson(jsonPickup, BookingLocation.class);
                         mBook.setPickup(mPickup);
+                        reminderChanged = true;
                     }
 
                     if(mRequest.has("vehicleTypeRequest")) {
@@ -307,15 +310,22 @@
                     }
                     if(mRequest.has("note")) {
                         mBook.setNote(mRequest.getString("note"));
+                        reminderChanged = true;
                     }
                 }
                 if(dt.has("time")) {
                     JSONObject mTime = dt.getJSONObject("time");
                     if(mTime.has("pickUpTime")) {
                         mBook.setPickUpTime(mTime.getString("pickUpTime"));
+                        reminderChanged = true;
                     }
                 }
                 BookDB.getInstance(mContext).updateBook(mBook);
+                // The calendar event made by addRemind still holds the old pickup details, so it is
+                // moved to the edited ones; a booking with no event is left without one.
+                if(reminderChanged) {
+                    updateRemind(mContext, mBook);
+                }
                 String message = mContext.getString(R.string.edit_booking_by_cc);
                 mNotificationManager.pushNotificationBook(mBook, message);
             }
@@ -332,6 +342,8 @@
             Book book = BookDB.getInstance(context).getBooking(bookId);
             if(book != null) {
                 JSONObject dt = object.getJSONObject("dt");
+                // Set when a field shown in the calendar event (pickup, note, pickup time) changes.
+                boolean reminderChanged = false;
                 if(dt.has("request")) {
                     JSONObject mRequest = dt.getJSONObject("request");
                     if(mRequest.has("destination")) {
@@ -345,6 +357,7 @@
                         String jsonPickup = mRequest.getJSONObject("pickup").toString();
                         BookingLocation mPickup = gson.fromJson(jsonPickup, BookingLocation.class);
                         book.setPickup(mPickup);
+                        reminderChanged = true;
                     }
 
                     if(mRequest.has("vehicleTypeRequest")) {
@@ -352,15 +365,20 @@
                     }
                     if(mRequest.has("note")) {
                         book.setNote(mRequest.getString("note"));
+                        reminderChanged = true;
                     }
                 }
                 if(dt.has("time")) {
                     JSONObject mTime = dt.getJSONObject("time");
                     if(mTime.has("pickUpTime")) {
                         book.setPickUpTime(mTime.getString("pickUpTime"));
+                        reminderChanged = true;
                     }
                 }
                 BookDB.getInstance(context).updateBook(book);
+                if(reminderChanged) {
+                    updateRemind(context, book);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -395,8 +413,8 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGMT(mBook.getPickUpTime()).getTime());
-        // This title is the only link to the event; deleteRemind searches for exactly this
-        // formatted string, so both must use the same resource and booking ID.
+        // This title is the only link to the event; deleteRemind and updateRemind search for
+        // exactly this formatted string, so all must use the same resource and booking ID.
         values.put(CalendarContract.Events.TITLE, context.getString(R.string.title_reminder, mBook.getBookId()));
         values.put(CalendarContract.Events.DESCRIPTION, mBook.getNote());
         values.put(CalendarContract.Events.EVENT_LOCATION, mBook.getPickup().getAddress());
@@ -429,6 +447,44 @@
     }
 
     public static void deleteRemind(Context context, String bookId) {
+        // Only the first matching event is deleted; with no READ_CALENDAR permission nothing is
+        // found and nothing is removed.
+        long id = findRemind(context, bookId);
+        if (id >= 0) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            context.getContentResolver().delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * Moves the calendar event that addRemind made for this booking to the Book's current pickup
+     * time, pickup address and note. The event keeps its ID, so the reminder attached to it stays
+     * with its original minutes. Nothing is created when no event is found.
+     */
+    public static void updateRemind(Context context, Book mBook) {
+        long eventId = findRemind(context, mBook.getBookId());
+        if (eventId < 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.DTSTART, DateUtils.parseDateGMT(mBook.getPickUpTime()).getTime());
+                values.put(CalendarContract.Events.DESCRIPTION, mBook.getNote());
+                values.put(CalendarContract.Events.EVENT_LOCATION, mBook.getPickup().getAddress());
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                context.getContentResolver().update(updateUri, values, null, null);
+            } catch(Exception e) {
+
+            }
+        }
+    }
+
+    // Returns the ID of the calendar event addRemind made for the booking, or -1 when there is none
+    // or READ_CALENDAR is not granted. Only the first match is returned; if several events share
+    // the title, the rest are ignored.
+    private static long findRemind(Context context, String bookId) {
         String[] EVENT_PROJECTION = new String[] {
                 CalendarContract.Events._ID
         };
@@ -437,19 +493,17 @@
         // Matches the event title exactly against the same formatted string addRemind used.
         String selection = "((title = ?))";
         String[] selectionArgs = new String[] {context.getString(R.string.title_reminder, bookId)};
+        long id = -1;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
             if (cur != null) {
-                // Only the first matching event is deleted; if several events share the title, the
-                // rest stay.
                 if (cur.moveToFirst()) {
-                    long id = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    context.getContentResolver().delete(deleteUri, null, null);
+                    id = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
                 }
                 // The cursor is closed whether or not a row was found.
                 cur.close();
             }
         }
+        return id;
     }
 }
